The personal details list crashes as soon as it holds more than three entries. Only the first three rows (mail, phone, location) have an icon assigned. Any later row asks the resources for a drawable that does not exist, so binding that row fails and the list cannot be shown. Rows past the third should still display their title and subtitle, with no icon. A recycled row should never keep showing the icon from the position it held before. The first three rows should look exactly as they do now.

Today getView starts `mDrawable` at 0 and sets it in a switch with cases for positions 0, 1 and 2 only. It then always calls `mContext.getResources().getDrawable(mDrawable)`. For a fourth item at position 3 the switch matches nothing, so `mDrawable` is still 0. Resource id 0 is never a valid id, and `Resources.getDrawable` throws `Resources.NotFoundException` for it. The adapter has no check on the list size, so any `List<Personal>` longer than three entries makes the list crash the first time row 3 is bound.

Take two examples. With three items, positions 0, 1 and 2 resolve to `R.drawable.ic_mail`, `R.drawable.ic_phone` and `R.drawable.ic_location`, and everything works. With four items, position 3 leaves `mDrawable` at 0 and the `getDrawable(0)` call throws before the title or subtitle is set. After the fix, positions 0 to 2 resolve to the same three drawables as before. Position 3 resolves to 0, the drawable lookup is skipped, the image is cleared, and the title, subtitle, typeface and animation are applied as for any other row.

There is a second, quieter problem in the same spot. Rows are recycled through the ViewHolder. Suppose I only guard the lookup and leave the ImageView alone for rows without an icon. A recycled row that last showed position 0 would then keep the mail icon while displaying the data for position 5. So the no-icon case must actively clear the image with `setImageDrawable(null)`. Leaving the image untouched is not enough.

The class comment says the icon comes from the position, not the item, and I keep that. `Personal` probably has no icon field. Reading an icon from it would mean calling something this adapter does not call today, and it would change what the first three rows show. The smallest correct fix is to keep the position mapping and give it an explicit "no icon" result for every other position.

I move the mapping into a small private method, `iconForPosition`, that returns a drawable id or 0. Its switch gets a `default` branch returning 0, so the "no icon" case is stated outright instead of falling out of an initial value. getView then branches once on that result: it loads the drawable when there is one and sets null otherwise. The local `mDrawable` name stays, so the rest of getView reads the same.

I leave the ImageView visible rather than hiding it with `GONE`. Hiding it would change the row layout for later rows and would force me to restore visibility whenever a recycled row comes back to position 0–2. A cleared drawable keeps every row aligned and needs no restoring, because the first three positions always set a drawable again.

The comment above the mapping in getView becomes false in one detail. It implies every row gets an icon by position, so it must now mention that later rows show none. The file header also describes the icon choice, so it gets the same clarification. The animation logic and `mPosition` are untouched. That behaviour is separate from this crash, and a caller would notice no change there.

A test should bind a four- or five-item list and check three things. getView for position 3 returns a view without throwing. That view's ImageView has a null drawable and its title text equals the fourth item's title. A row inflated at position 0 and then passed back as convertView for position 3 no longer carries a drawable. A second check should confirm that positions 0, 1 and 2 still receive non-null drawables.

@@ -2,9 +2,9 @@
  * Binds a list of Personal items into rows of the custom_listview layout, each with an icon, a
  * title and a subtitle in the typeface from Utilities. getView reuses recycled rows through a
  * ViewHolder held in the row's tag. It picks the icon from the row position rather than from the
- * item. It animates each row by whether the list is moving toward higher or lower positions, and
- * the mPosition field carries the last bound position from one getView call to the next for that
- * comparison.
+ * item, and rows past the third are left without an icon. It animates each row by whether the
+ * list is moving toward higher or lower positions, and the mPosition field carries the last bound
+ * position from one getView call to the next for that comparison.
  */
 package solrifen.e_campus.adapters;
 
@@ -66,21 +66,14 @@
         }
 
         // Rows 0, 1 and 2 get the mail, phone and location icons by position alone, whatever the
-        // Personal item holds.
-        int mDrawable = 0;
-        switch (position) {
-            case 0:
-                mDrawable = R.drawable.ic_mail;
-                break;
-            case 1:
-                mDrawable = R.drawable.ic_phone;
-                break;
-            case 2:
-                mDrawable = R.drawable.ic_location;
-                break;
+        // Personal item holds; any later row shows no icon.
+        int mDrawable = iconForPosition(position);
+        if (mDrawable != 0) {
+            mHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(mDrawable));
+        } else {
+            // A recycled row may still hold the icon of its earlier position, so clear it.
+            mHolder.imageView.setImageDrawable(null);
         }
-
-        mHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(mDrawable));
         mHolder.subText.setTypeface(mTypeface);
         mHolder.titleText.setTypeface(mTypeface);
 
@@ -98,6 +91,23 @@
 	}
 
     /**
+     * Icon for the row at the given position: mail, phone and location for rows 0, 1 and 2.
+     * Returns 0 for any later row, which has no icon of its own.
+     */
+    private int iconForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_mail;
+            case 1:
+                return R.drawable.ic_phone;
+            case 2:
+                return R.drawable.ic_location;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Lookups cached once per inflated row and stored as its tag, so recycled rows skip
      * findViewById.
      */
